The system menu list lets a user tick entries one at a time, but a screen built on it cannot offer "select all" or "clear all", cannot tell how many entries are ticked without looping over the shared list itself, and never learns when the user changes a tick. Screens that want a select-all control, a count label or an enabled/disabled confirm button have to rebuild that logic each time. The adapter should support checking or unchecking every entry at once, report the checked entries and their count, and tell the screen whenever the selection changes.

Today the adapter keeps the caller's `List<SysMenuBean>` by reference. In `getView` each row's check box is bound to one bean. The bind first clears the old listener, then sets the checked state from `sysMenuBean.isChecked()`, then installs a listener whose only effect is `list.get(position).setChecked(isChecked)`. The selection state therefore lives only in the beans. Nothing outside the adapter learns that a box was toggled, and the adapter offers no way to act on the selection as a whole.

The gap shows up in three ways. A screen that wants a select-all control has to loop over the beans itself and then remember to call `notifyDataSetChanged()`. If it forgets, the visible check boxes keep their old state until they are rebound. A screen that shows "2 of 5 selected", or enables a confirm button only when something is ticked, has no hook to find out when to recompute. And every such screen writes the same filtering loop to collect the ticked beans. All of this belongs to the adapter's own job, which is managing check-box selection over this list.

I am going to add a small listener interface nested in the adapter, with one method that receives the checked count and the total count, plus a setter for it. Passing both numbers lets a caller render a count label or decide whether everything is ticked without a second query. I am deliberately not passing the bean that changed. A bulk change touches every bean, so a per-bean callback would either fire once per row or need a second method. A single "selection changed" notification covers both paths.

Next to that I am adding `setAllChecked(boolean)`, `getCheckedCount()` and `getCheckedItems()`, and a private `dispatchSelectionChanged()` that calls the listener when one is set. `setAllChecked` writes every bean, calls `notifyDataSetChanged()` so the visible rows rebind, and then dispatches once. The per-row listener in `getView` also dispatches right after it writes the bean. Because `getView` already sets the listener to null before `setChecked` during a rebind, the rebinding caused by `notifyDataSetChanged()` does not trigger a burst of extra callbacks. That existing null-then-set pattern is what makes it safe to hang the notification on `onCheckedChanged`.

I considered a mutable field that tracks the count as boxes toggle. I chose to recount from the beans. The list is shared and callers may change beans directly, so a cached count could drift. These menus are short, so a loop is cheap.

`getCheckedItems()` returns a new `ArrayList` that holds the same bean instances. The caller gets a list it can keep or sort without disturbing the adapter's `list`, while the beans themselves stay shared, as the existing comment on `list` describes. That needs an import of `java.util.ArrayList`. The header comment at the top currently says callers read the selections from the list. I will extend it to mention the helpers, the bulk check and the listener, so it stays accurate. `getItem` keeps returning the position and no existing member changes signature, so current callers compile and behave as before. A screen that never registers a listener sees no difference beyond the new methods being available.

Take a list of three beans with only the first checked. Today a caller that wants the count must loop and gets 1, and a user unticking the first box changes the bean and nothing else. With the new lines, `getCheckedCount()` returns 1 and `getCheckedItems()` returns a one-element list holding the first bean. Calling `setAllChecked(true)` marks all three beans, refreshes the rows, and the listener receives (3, 3). If the user then unticks the second row, its bean becomes false and the listener receives (2, 3). Calling `setAllChecked(false)` afterwards gives (0, 3).

There are a few edge cases. With an empty list, `setAllChecked` loops over nothing, still refreshes, and the listener receives (0, 0). That is harmless, and a caller can tell "nothing to select" from "nothing selected" by the total. With no listener set, `dispatchSelectionChanged` does nothing. A listener that itself calls `setAllChecked` from inside the callback would recurse, but that would be a caller bug, and nothing in the adapter invites it. The dispatch happens after the bean is written, so a listener that queries `getCheckedItems()` sees the new state.

A test should pin down several things. It should check that `setAllChecked(true)` and `setAllChecked(false)` leave every bean in the requested state and fire the listener exactly once with the right counts. It should check that `getCheckedItems()` preserves list order and returns a fresh list, so adding to it does not change `getCount()`. And it should check that toggling a bound check box reports the updated count while rebinding a recycled row does not fire the listener.

@@ -1,6 +1,8 @@
 /*
  * Lists menu entries as check boxes and writes each box's state back into its SysMenuBean in the
- * shared list, so callers read the selections from that list. Rows reuse an inflated view through
+ * shared list, so callers read the selections from that list or through the checked-item helpers.
+ * All entries can be checked or unchecked at once, and a registered listener hears every change of
+ * the selection. Rows reuse an inflated view through
  * a tag that holds its check box.
  */
 package com.soldazo.android.meshauto.adapter;
@@ -15,6 +17,7 @@
 import com.soldazo.android.meshauto.R;
 import com.soldazo.android.meshauto.bean.SysMenuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysMenuAdapter extends BaseAdapter {
@@ -31,6 +34,20 @@
      */
     public List<SysMenuBean> list;
 
+    /**
+     * Receives the number of checked entries whenever a check box is toggled or all entries are
+     * set at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -45,6 +62,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks or unchecks every entry, redraws the rows and notifies the listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SysMenuBean sysMenuBean : list) {
+            sysMenuBean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (SysMenuBean sysMenuBean : list) {
+            if (sysMenuBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the checked beans in list order; the beans themselves are shared.
+     */
+    public List<SysMenuBean> getCheckedItems() {
+        List<SysMenuBean> checkedItems = new ArrayList<>();
+        for (SysMenuBean sysMenuBean : list) {
+            if (sysMenuBean.isChecked()) {
+                checkedItems.add(sysMenuBean);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), list.size());
+        }
     }
 
     @Override
@@ -73,6 +130,7 @@
                 // Uses the position captured by this bind, so a reused view updates the bean it
                 // now shows.
                 list.get(position).setChecked(isChecked);
+                dispatchSelectionChanged();
             }
         });
         return convertView;
